Finish the call button's permission flow on the settings screen

Tapping the call button without the phone permission opens the system permission prompt, but the answer is never handled. If the user grants it, nothing happens until they tap again. If they refuse, or have chosen not to be asked again, every tap silently does nothing. Once permission is granted, the call should start straight away. If permission is refused, the user should get a short message and the dialer should open with the number already filled in. That way they can still reach us.

The call button's click listener checks `Manifest.permission.CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is already granted, it starts an `Intent.ACTION_CALL` for the fixed `tel:` number. If not, it calls `ActivityCompat.requestPermissions` with request code 1 and stops there. Nothing in the activity overrides `onRequestPermissionsResult`, so the answer to that prompt goes nowhere.

In practice this gives three poor outcomes. On a first tap the user sees the system dialog and grants it, and then nothing happens, so they have to guess to tap again. If they deny it, the button looks broken. If they tick "don't ask again", later calls to `requestPermissions` come back denied at once with no dialog, so each tap does nothing visible at all.

Take a device where the permission has never been granted. Today: tap, dialog, "Allow", silence; a second tap then places the call. With the change: tap, dialog, "Allow", and the call starts in the same step. The denied case today: tap, dialog, "Deny", silence, forever. With the change: tap, dialog, "Deny", a short toast saying the dialer is opening instead, and the dialer appears with 5550100199 filled in.

The fix is to handle the permission answer in this activity. I will override `onRequestPermissionsResult`, call super first so other request codes still reach fragments, and react only to our own code.

I will give the request code a named constant, keeping its value of 1. Both the request and the handler then clearly refer to the same thing. I will also move the number string into a constant, since it is now used by two intents.

When the first grant result is `PERMISSION_GRANTED`, the handler places the call through the same helper the click listener now uses. That keeps a single place that builds the `ACTION_CALL` intent rather than two copies that could drift apart.

When the result is a denial, I want the user still able to call. `ACTION_DIAL` needs no permission: it only opens the dialer with the number filled in, and the user presses call themselves. That is the natural fallback, and it also covers "don't ask again", where the denial arrives with no dialog.

A toast before opening the dialer tells the user why they are looking at the dialer rather than an active call. `Toast` is a plain framework widget, so it only needs its import.

I considered showing a rationale dialog through `shouldShowRequestPermissionRationale`. It would add a second decision point and still leave the permanent-denial case needing a fallback. Opening the dialer solves both cases at once.

I also considered switching to the activity-result permission contracts. The file already uses `ActivityCompat` and `ContextCompat`, so staying with the callback keeps the style consistent and the change small.

There is one edge case: `grantResults` can arrive empty when the request is interrupted, for example by a configuration change while the dialog is up. In that case I do nothing and the user can tap again. Reading `grantResults[0]` there would throw, and treating an empty result as a refusal would open the dialer for something the user never answered. Only the first result matters, because exactly one permission is ever requested.

The click path itself behaves as before. Without the permission it still requests it with code 1, and with the permission it still starts `ACTION_CALL` with the same data, now via the helper. The home screen's test clicks `callFab` directly, and it still gets the same outcome. The night-mode switch, `restartActivity` and the back and up handling are untouched.

The file's header comment describes the call button only as "a floating call button". I will extend it with two lines on the grant and fallback behaviour so it stays accurate.

For tests, I would drive `onRequestPermissionsResult` directly with request code 1. One case passes a granted result and expects the next started intent to be `ACTION_CALL` with the `tel:` data. Another passes a denied result and expects `ACTION_DIAL` with the same data. A third passes an empty result and expects no started activity. It is also worth checking that an unrelated request code starts nothing.

@@ -2,6 +2,8 @@
  * Settings screen with a night-mode switch and a floating call button. Turning the switch stores
  * the choice in ThemeManager's preferences and restarts this screen so that onCreate applies the
  * matching theme. Back and the up arrow both start HomeActivity with CLEAR_TOP.
+ * The call button asks for CALL_PHONE when needed and places the call once it is granted; if it
+ * is refused, the dialer opens with the number filled in instead.
  */
 package com.ixvivel.bitgangaservices;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,9 @@
     public Switch nightModeSwitch;
     public FloatingActionButton callFab;
     public ThemeManager themePrefs;
+
+    private static final int CALL_PERMISSION_REQUEST = 1;
+    private static final String SUPPORT_NUMBER = "tel:5550100199";
 
     @Override
     public void onBackPressed() {
@@ -82,11 +88,11 @@
             @Override
             public void onClick(View view) {
                 if (ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    // The answer arrives in onRequestPermissionsResult, which places the call or
+                    // falls back to the dialer.
+                    ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:5550100199"));
-                    startActivity(intent);
+                    placeCall();
                 }
             }
         });
@@ -97,6 +103,35 @@
         Intent nightModeIntent=new Intent(getApplicationContext(),SettingActivity.class);
         startActivity(nightModeIntent);
         finish();
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is started and the
+        // user can tap the button again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            Toast.makeText(this, "Call permission denied, opening the dialer instead", Toast.LENGTH_SHORT).show();
+            openDialer();
+        }
+    }
+    private void placeCall(){
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(SUPPORT_NUMBER));
+        startActivity(intent);
+    }
+    private void openDialer(){
+        // ACTION_DIAL only fills in the number for the user to call, so it needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(SUPPORT_NUMBER));
+        startActivity(intent);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem){
